The home control page fires a new template request for every refresh, login, logout or recommendation event, and the requests can overlap. Whichever response arrives last wins, even when it belongs to an older request, such as one sent with the token from before a logout. A late response can also try to rebuild the child page after this fragment's view has been destroyed while the fragment is still added. Refreshes should settle on the newest request, still do everything the overlapping requests asked for, and never touch the page while its view is gone.

Today refreshAndResetUI starts a fresh getAppTemplate request on every call and gives each request its own callback. That callback reads the isShow value captured from its own call. On a response with hasdata == 1 it stores the template in AppConfigManager, recomputes isNewType, and then either posts a sticky abhsConfigUiUpdateMsg(1) or calls showHomePage. Nothing ties one request to another, so when two are in flight the stored template and the shown page depend only on which response happens to come back last.

Requests really do overlap here. onEventChange answers four event types by calling refreshAndResetUI, and a login or logout clears abhsAppConstants.defaultToken just before its request goes out. Take an EVENT_HOME_CONTROL_REFRESH with false followed closely by login_out. Request one carries the old token and request two carries the empty one. If response one arrives second, the present code stores the template fetched for the old session over the newer one, rebuilds the page from it, and isNewType follows the stale template. Under the new lines request one is numbered 1 and request two is numbered 2. Response one sees that 1 is no longer the newest number and is dropped, so only the empty-token template is stored and shown.

The second weakness is in showHomePage. Its guard checks only isAdded(). A fragment can stay added while its view is destroyed, for example when a pager takes down an off-screen page, and onDestroyView runs without the fragment being removed. A template response that arrives then passes the isAdded check and replaces into R.id.fl_content, which no longer exists in a live view. I add a flag that is true from initView to onDestroyView and make showHomePage return when either check fails. Skipping the rebuild is safe because initView already recomputes isNewType from the stored template and calls showHomePage when the view comes back, so the skipped rebuild happens then from the newest stored data.

For ordering I keep a counter, refreshGeneration, on the fragment. Each call to refreshAndResetUI increments it and captures the value in a final local. Both callback methods ask isStaleRequest(requestId), which is true when the counter has moved on. Stale success responses still call DirDialogUtil.getInstance().dismiss() as they do today, because the dialog is not tied to one request, and then return without touching the template or the UI. Stale error responses return without posting anything.

Dropping old responses cannot mean dropping what their callers asked for. The two isShow routes do different things: true refreshes the ad config and leads to the sticky message, and false rebuilds the page. If a false request is followed by a true one, discarding the first response and applying the second with only isShow true would never rebuild the page. So each call records its wish in pendingNotify or pendingRebuild, and the newest response carries out both. AppUnionAdManager.refreshConfig still runs at once for isShow true, exactly as now, since it does not depend on the template.

Once the newest response is handled, onTemplateLoaded takes a copy of both flags and clears them, and then works on the copies. With hasdata == 1 it stores the template, recomputes isNewType, posts the sticky abhsConfigUiUpdateMsg(1) if notify was asked, and calls showHomePage if a rebuild was asked. With any other hasdata value it posts EVENT_HOME_UI_CONFIG and keeps the old template, as the present else branch does. A single request that does not overlap another gives exactly today's behaviour: one flag set, the same message or the same rebuild.

I clear the flags before acting rather than after, so that anything triggered by the sticky post or by the rebuild cannot see stale pending state. Events are delivered with ThreadMode.MAIN, and the network callback probably runs on the main thread as well, so there is no cross-thread access to these fields. That threading is worth checking in NewSimpleHttpCallback, but it matches how the present code already touches isNewType from the same callback.

A failure of the newest request goes to onTemplateFailed. It clears the pending flags and posts the sticky abhsConfigUiUpdateMsg(0), as today. What changes is that a failure of an older request no longer posts 0. That request has been superseded, and a 0 arriving after the newest request's 1 would leave listeners reading the wrong state from the sticky slot. Callers listening for abhsConfigUiUpdateMsg therefore get one outcome per burst of requests instead of one per request.

I considered an alternative: accept any response newer than the last applied one, so that an older success still counts if the newest later fails. It needs a second counter, and it has to decide which flags an early success consumes while a later request is still pending. Then the newest response might need to rebuild again or might not. The simple rule that only the newest request counts gives one clear outcome, and when the newest fails it behaves just as a single failed request does today: the stored template stays as it was and the 0 message goes out.

I also considered cancelling the older call outright. The request object comes from NetManager's service, and holding and cancelling it would lean on the call type of a library this file only reaches through enqueue. The counter needs nothing beyond what is already in the file, and it also covers a response that is already on its way back when the next request starts.

I keep the counter running across onDestroyView. A response that lands while the view is gone should still store the template, because AppConfigManager is what initView reads when the view returns. Only the page replacement has to be skipped, and the isViewAlive check in showHomePage does exactly that.

Several comments change meaning and need mending. The header says refreshAndResetUI "either rebuilds the child page or posts a sticky UI update"; it can now do both and skips rebuilds while the view is gone. The isNewType field comment says it is set after each template response that has data, but it is now set only for the applied, newest response. The showHomePage comment has to mention the destroyed-view case. The refreshAndResetUI javadoc has to describe overlap and the failure rule. The hasdata comment moves with its code into onTemplateLoaded. The EVENT_HOME_CONTROL_REFRESH comment gets a sentence saying that overlapping requests are merged.

No public name changes. refreshAndResetUI keeps its signature, so outside callers still compile. abhsHomeActivity still constructs the fragment with no arguments, and the binding class still assigns fl_content. The flags and helpers are private.

A test should pin down several points. First, with two calls in a row where the first response arrives last, the second template is what AppConfigManager holds. Second, a false call followed by a true call leads to both a rebuild and the sticky 1 from the single newest response. Third, a failing older request posts no 0 while the newest succeeds. Fourth, a response with hasdata == 1 that arrives after onDestroyView stores the template but makes no child transaction. Fifth, a lone call behaves exactly as before for each isShow value.

@@ -3,9 +3,12 @@
  * template has type "sector_category", fl_content gets abhsHomePageNewFragment; otherwise it gets
  * abhsHomePageFragment. initView registers on the EventBus and shows the chosen page, and
  * onDestroyView unregisters. The refresh, personal-recommend, login and logout events re-fetch the
- * template through refreshAndResetUI, which stores it, recomputes the choice, and then either
- * rebuilds the child page or posts a sticky UI update. lazyInitData posts EVENT_HOME_PAGE_SHOW
- * true, and setUserVisibleHint posts false when the fragment is hidden.
+ * template through refreshAndResetUI. Overlapping requests are merged: only the response to the
+ * newest one is used, and it stores the template, recomputes the choice, and then rebuilds the
+ * child page, posts a sticky UI update, or both, as the merged requests asked. A rebuild is
+ * skipped while the view is gone; initView shows the stored template when the view comes back.
+ * lazyInitData posts EVENT_HOME_PAGE_SHOW true, and setUserVisibleHint posts false when the
+ * fragment is hidden.
  */
 package com.drasavio.ui.newHomePage;
 
@@ -46,10 +49,35 @@
     public View fl_content;
 
     /**
-     * Cached result of getNewType. It is set in initView and again after each template response
-     * that has data.
+     * Cached result of getNewType. It is set in initView and again after each applied template
+     * response that has data.
      */
     private boolean isNewType = false;
+
+    /**
+     * Number of the newest template request. Each call of refreshAndResetUI takes the next number,
+     * and a response whose request number is no longer the newest is dropped, so an older
+     * template can never overwrite a newer one.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Set when a request with isShow true is made and cleared when the newest response is
+     * handled. A template with data then leads to a sticky abhsConfigUiUpdateMsg(1).
+     */
+    private boolean pendingNotify = false;
+
+    /**
+     * Set when a request with isShow false is made and cleared when the newest response is
+     * handled. A template with data then rebuilds the child page.
+     */
+    private boolean pendingRebuild = false;
+
+    /**
+     * True between initView and onDestroyView. The fragment can stay added while its view is
+     * destroyed, and fl_content is then gone, so the child page must not be replaced.
+     */
+    private boolean isViewAlive = false;
     public int WQPluginUtilMethod = 288;
 
     @Override
@@ -91,6 +119,9 @@
         // EventBus rejects a second registration of the same subscriber, so this call must stay
         // paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        isViewAlive = true;
+        // Always shows the stored template, which also covers a rebuild that was skipped while
+        // the view was gone.
         isNewType = getNewType();
         showHomePage();
         WQPluginUtil.run();
@@ -111,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewAlive = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -118,9 +150,10 @@
      * 按模板类型加载对应的首页
      */
     private void showHomePage() {
-        // Returns without change when the fragment is not attached, as when a template response
-        // arrives late. Otherwise the child fragment manager could not be used.
-        if (!isAdded()){
+        // Returns without change when the fragment is not attached, or when it is attached but
+        // its view is destroyed, as when a template response arrives late. Otherwise the child
+        // fragment manager could not be used, or fl_content would be missing for the replace.
+        if (!isAdded() || !isViewAlive){
             return;
         }
 
@@ -147,7 +180,8 @@
             switch (type) {
                 case "EVENT_HOME_CONTROL_REFRESH": {
                     // The sender must put a Boolean in the bean. true goes the ad-config and
-                    // sticky-message route, and false rebuilds the page.
+                    // sticky-message route, and false rebuilds the page. When requests overlap,
+                    // the newest response does what all of them asked.
                     boolean isShow = (Boolean) event.getBean();
                     refreshAndResetUI(isShow);
                     break;
@@ -169,14 +203,24 @@
     }
 
     /**
-     * With isShow true, the ad config is refreshed, and a template with data leads to a sticky
-     * abhsConfigUiUpdateMsg(1). With isShow false, a template with data rebuilds the child page. A
-     * failed request posts a sticky message with 0.
+     * Requests the app template again. With isShow true, the ad config is refreshed at once, and a
+     * template with data leads to a sticky abhsConfigUiUpdateMsg(1). With isShow false, a template
+     * with data rebuilds the child page.
+     * <p>
+     * Requests may overlap, for example when a login change follows a refresh. Only the response
+     * to the newest request is applied, and it carries out everything the overlapping requests
+     * asked for, so both the sticky message and the rebuild can follow from one response. A
+     * failure of the newest request posts a sticky message with 0; older requests post nothing.
      */
     public void refreshAndResetUI(boolean isShow) {
         if (isShow) {
             AppUnionAdManager.refreshConfig(mContext);
-        }
+            pendingNotify = true;
+        } else {
+            pendingRebuild = true;
+        }
+
+        final int requestId = ++refreshGeneration;
 
         NetManager.getInstance().createService(abhsNetApi.class).getAppTemplate(abhsAppConstants.defaultToken).enqueue(new NewSimpleHttpCallback<abhsAppTemplateEntity>(mContext) {
             @Override
@@ -184,29 +228,70 @@
                 super.success(entity);
                 DirDialogUtil.getInstance().dismiss();
 
-                // Only hasdata == 1 replaces the stored template. Any other value keeps the old
-                // one and posts EVENT_HOME_UI_CONFIG instead.
-                if (entity.getHasdata() == 1) {
-                    AppConfigManager.getInstance().setAppTemplate(entity);
-                    isNewType = getNewType();
-                    if (isShow) {
-                        abhsEventBusManager.getInstance().postSticky(new abhsConfigUiUpdateMsg(1));
-                    } else {
-                        showHomePage();
-                    }
-                } else {
-                    abhsEventBusManager.getInstance().post(new abhsEventBusBean("EVENT_HOME_UI_CONFIG"));
-                }
+                // A newer request is on its way; its response carries out what this one asked.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                onTemplateLoaded(entity);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                abhsEventBusManager.getInstance().postSticky(new abhsConfigUiUpdateMsg(0));
+                // A superseded request must not post 0 over the outcome of the newest one.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                onTemplateFailed();
 
             }
         });
         WQPluginUtil.run();
+    }
+
+    /**
+     * True when a request newer than requestId has been made since, so its response must not be
+     * applied.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != refreshGeneration;
+    }
+
+    /**
+     * Applies the response to the newest request. Only hasdata == 1 replaces the stored template;
+     * any other value keeps the old one and posts EVENT_HOME_UI_CONFIG instead. The pending
+     * requests are settled either way.
+     */
+    private void onTemplateLoaded(abhsAppTemplateEntity entity) {
+        boolean notify = pendingNotify;
+        boolean rebuild = pendingRebuild;
+        clearPendingRefresh();
+
+        if (entity.getHasdata() == 1) {
+            AppConfigManager.getInstance().setAppTemplate(entity);
+            isNewType = getNewType();
+            if (notify) {
+                abhsEventBusManager.getInstance().postSticky(new abhsConfigUiUpdateMsg(1));
+            }
+            if (rebuild) {
+                showHomePage();
+            }
+        } else {
+            abhsEventBusManager.getInstance().post(new abhsEventBusBean("EVENT_HOME_UI_CONFIG"));
+        }
+    }
+
+    /**
+     * Settles the pending requests after the newest one failed and posts a sticky message with 0.
+     */
+    private void onTemplateFailed() {
+        clearPendingRefresh();
+        abhsEventBusManager.getInstance().postSticky(new abhsConfigUiUpdateMsg(0));
+    }
+
+    private void clearPendingRefresh() {
+        pendingNotify = false;
+        pendingRebuild = false;
     }
 
     @Override
